Server owners cannot stop particular players or groups from placing a given kind of custom chest. Anyone holding a tagged sell, compression or disposal chest item can place and register it. Owners should be able to deny placement of each custom chest type through a per-type permission, `aquilachests.place.<type>` (for example `aquilachests.place.sell`). Denied players get a message and the block is not placed. Servers that configure nothing must behave exactly as they do today.

Today the place handler only looks at where a chest goes. Any chest item is refused next to a registered custom chest. A tagged item is also refused next to any block of type `Material.CHEST`. After those two checks it reads the `Chest.ChestType` from the NBT tag and builds a `SellChest`, `CompressionChest` or `DisposalChest` owned by the placer. The player is never checked. The only way to keep a type away from someone is to keep the item away from them, and items get traded, dropped and duplicated. Sell chests in particular touch the economy, so per-type control is something owners will want.

The check belongs right after `type` is read and before the switch. At that point the type is known and the position has already passed both adjacency checks, so a denied player sees the permission message and not a position message. The node is built from the enum constant, `"aquilachests.place." + type.name().toLowerCase(Locale.ROOT)`, which gives `aquilachests.place.sell`, `aquilachests.place.compression` and `aquilachests.place.disposal`. `Locale.ROOT` keeps `DISPOSAL` and `COMPRESSION` stable under a Turkish default locale, and it needs a `java.util.Locale` import.

I deliberately do not refuse on a plain `!hasPermission`. Undeclared nodes default to operators only, so that would suddenly lock every ordinary player out of placing custom chests. Instead I refuse only when `isPermissionSet` is true and `hasPermission` is false, which means the node is explicitly set to false. Nothing changes unless an owner opts in, and granting the node to true is harmless. A config toggle would be the other route, but the permission system already gives per-player and per-group control without new settings.

The denial message is read from `messages.events.chest_place_denied`. Existing config files will not have that key, and `getString` then probably returns null, which would print "null" after the prefix. So a built-in text stands in when the value is null. The message goes through `replacePlaceholders` with `%CHEST_TYPE%` and `applyFormatting` the same way the success message does. The event is cancelled and the method returns before `addChest`, so nothing is registered. The file header says a tagged item passing "both checks" becomes a chest object. That stops being true, so it has to mention the permission too. A null `type` would already fail in the switch today, and it fails the same way earlier now, where the node is built.

Take a player whose `aquilachests.place.sell` is set to false and who places a sell-tagged chest with no chest on any of the four sides. Today a `SellChest` is registered at `loc` and the `chest_place` message is sent. Afterwards the event is cancelled, the denial text naming the type is sent, and `addChest` is never reached. The same player placing a disposal chest, with that node unset, gets today's result. A test should cover three cases: explicit false cancels, an unset node and explicit true both register, and a missing config key still yields a non-null message.

@@ -2,7 +2,8 @@
  * Checks chest placement so that custom chests never sit beside another chest, and registers newly
  * placed custom chests. Any chest item is refused next to a registered custom chest on the four
  * horizontal sides. An item tagged with a custom chest type is also refused next to any chest
- * block at all. A tagged item that passes both checks becomes a chest object of its type. That
+ * block at all. A custom chest type is refused to a player whose place permission for that type is
+ * explicitly set to false. A tagged item that passes these checks becomes a chest object of its type. That
  * object is owned by the placer, registered at the location, and reported to the placer.
  */
 package net.garvotor.aquilachests.listeners;
@@ -25,6 +26,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class BlockPlaceListener implements Listener
 {
@@ -88,6 +91,29 @@
         }
 
         Chest.ChestType type = chestnbti.getObject("CUSTOM_CHEST_TYPE", Chest.ChestType.class);
+
+        // Each custom chest type can be denied per player or group. Only a node explicitly set to
+        // false refuses placement, so servers that configure nothing keep the usual behaviour.
+        String placePermission = "aquilachests.place." + type.name().toLowerCase(Locale.ROOT);
+
+        if (p.isPermissionSet(placePermission) && !p.hasPermission(placePermission))
+        {
+            String deniedMessage = App.getConfiguration().getString("messages.events.chest_place_denied");
+
+            // Configurations written before this message existed have no entry for it, so a
+            // built-in text stands in.
+            if (deniedMessage == null)
+            {
+                deniedMessage = "&cYou are not allowed to place this chest: %CHEST_TYPE%";
+            }
+
+            p.sendMessage(MessageUtils.applyFormatting(MessageUtils.replacePlaceholders(App.getPrefix() + deniedMessage,
+                    new String[]{"%CHEST_TYPE%"},
+                    new String[]{type.getTypeName()})));
+            event.setCancelled(true);
+            return;
+        }
+
         Chest chest = null;
 
         // A type without a case here leaves the chest null, so the block is placed as a plain
